The sub-user list groups names under section titles, but a title row gives no hint of how many sub-users sit under it. The title layout already has a counter, and the adapter always hides it. Please add an option that shows, on each title row, the number of ordinary entries in that section, meaning those that follow the title up to the next title or the end of the list. The count must stay correct after the list changes and the adapter is notified. It should stay off by default so the current screen keeps its look.

The adapter draws a flat list of SubUsers. An entry whose type is -1 is drawn as a section title, and every other entry is drawn as a plain name row. The title rows inflate a layout that has a title text, an icon and a bill counter. When the title is bound, getView sets the nickname as the title and always sets tv_bill_count to GONE. The comment there explains why: sub-user sections have no count. That is the gap I want to close. A section does have a natural count, the number of ordinary rows between its title and the next title. The counter view is already in place and only waits for a number.

I want the feature to be opt-in. The activity builds the adapter with the two-argument constructor and expects today's look, so the flag defaults to false. In that state the title binding still sets the counter to GONE, exactly as now. A caller turns the count on in one of two ways: a three-argument constructor that delegates to the existing one and then sets the flag, or a setter for a list that already exists. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged so the visible title rows rebind at once. I also add a getter so a screen that keeps the adapter can read the state back.

The count could be computed in getView itself, by walking forward from the title position until the next title. That is simple, but it repeats a linear scan for every title row the ListView binds, and it does so again on every scroll that recycles a title. I prefer one pass over the whole list into an int array indexed by position. The title positions hold their counts and every other position stays zero. The pass keeps the index of the most recent title and increments its slot for each ordinary entry. Entries before the first title belong to no section and are not counted anywhere.

The array must not go stale. The adapter does not copy the list: it keeps the reference the caller passes. So the activity probably changes that same list and then calls notifyDataSetChanged. For that reason I override notifyDataSetChanged, and notifyDataSetInvalidated too, to drop the cached array before calling the super method. The array is rebuilt lazily the first time a count is asked for.

As a second safeguard, the lookup also rebuilds the array when its length no longer matches getCount(). That covers a caller who grows or shrinks the list before notifying. It is cheap, and it prevents an index out of bounds while the counts are being read.

The lookup is a public getSectionCount(int position). It returns 0 for any position outside the list and 0 for a position that is not a title. That makes it safe to call from outside, for example from a header or a summary that wants the same number. A null list already makes getCount() return 0, so getSectionCount returns 0 before the counting pass runs and never touches the list. This stays true to the existing rule in getCount that a null list behaves as empty.

The title binding changes in one place. When the flag is on, the counter gets String.valueOf(getSectionCount(position)) and is set VISIBLE. When the flag is off, it is set GONE as before. Visibility has to be set in both branches because rows are recycled. A title row that showed a count can come back as convertView after the flag is turned off, and a hidden one can come back after it is turned on. Setting only one direction would leave old state on screen. The text is bound on every call for the same reason the nickname is: a recycled title still shows the previous section's number.

Take a list of five entries: title "A" with type -1, two ordinary sub-users, title "B" with type -1, and one sub-user. With the present code the two title rows show "A" and "B" and no counter. With the new code and the flag on, the counting pass gives the array [2, 0, 0, 1, 0]. Title "A" shows 2 and title "B" shows 1. With the flag off, the output is unchanged from today.

Now a list that starts with an ordinary sub-user, followed by a title with no entries after it. The leading sub-user is skipped because no title has been seen yet, so the array is [0, 0]. The title row shows 0. I think that is the honest value for an empty section, better than hiding the counter only for that row. A caller who dislikes it can still turn the feature off.

The rule for what counts as a title must match getItemViewType exactly. The counting pass uses the same test, type == -1, so every row drawn as a title has a count, and every row drawn as an item adds to the section above it. Other type values, even odd or repeated ones, count as ordinary items, just as they are drawn. I keep the test inline to match how getItemViewType is written, rather than pulling it into a helper only for this change.

The counter is a view named for bill counts in a shared customer title layout. Its styling probably assumes a short number, which a section count is. I only set its text and visibility and leave its look alone. tv_icon stays as it is. The comment above the title binding now says the counter is hidden unless section counts are on, so it no longer makes a false claim. The class comment at the top gains a sentence about the optional counter.

Nothing a caller sees changes unless it opts in. The two-argument constructor, getCount, getItem, getItemId, the view type numbering and the item row binding all stay as they are. The overrides of the notify methods keep calling the super methods, so observers are told exactly as before. The only extra work is clearing a field.

A test should pin down several things. It should check the counts for the five-entry list above. It should check that a leading untitled entry is not counted and that a trailing empty title reports 0. It should check that getSectionCount returns 0 for a non-title position and for an out-of-range position. It should check that changing the backing list and calling notifyDataSetChanged yields fresh counts. Finally, it should check that with the flag off the title counter view is GONE, and that after setShowSectionCounts(true) it is VISIBLE with the expected text.

@@ -3,7 +3,8 @@
  * every other entry as a plain name row. getViewTypeCount and getItemViewType let the ListView
  * recycle the two row kinds separately. getView therefore inflates a layout and caches its views
  * in a holder tag only when no recycled view is given, then writes the nickname through the holder
- * for that kind.
+ * for that kind. Title rows can optionally show how many sub-users their section holds; by
+ * default that counter stays hidden.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -29,10 +30,39 @@
     private static final int TYPE_MAX_COUNT = TYPE_TITLE + 1;
     private Context mContext = null;
     private List<SubUsers> list = null;
+    /**
+     * Whether title rows show how many sub-users follow them in their section. Off by default so
+     * title rows look as they always have.
+     */
+    private boolean showSectionCounts = false;
+    /**
+     * Number of ordinary entries under each title, indexed by list position, and zero at every
+     * non-title position. Built lazily and dropped whenever the data set changes.
+     */
+    private int[] sectionCounts = null;
 
     public SubUsersAdapter(Context context, List<SubUsers> list) {
         mContext = context;
         this.list = list;
+    }
+
+    public SubUsersAdapter(Context context, List<SubUsers> list, boolean showSectionCounts) {
+        this(context, list);
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Turns the per-section sub-user count on the title rows on or off, and redraws the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts)
+            return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -66,6 +96,20 @@
         // Only the sentinel type -1 marks a title; every other value, including duplicates, is an
         // ordinary item.
         return list.get(position).type == -1 ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * Returns how many ordinary entries follow the title at the given position before the next
+     * title or the end of the list, or 0 if the position is not a title or lies outside the list.
+     */
+    public int getSectionCount(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            return 0;
+        // The list is shared with the caller, so rebuild if its size moved without a notify.
+        if (sectionCounts == null || sectionCounts.length != count)
+            sectionCounts = countSections();
+        return sectionCounts[position];
     }
 
     @Override
@@ -113,12 +157,46 @@
             case TYPE_TITLE:
                 TitleHolder vt = (TitleHolder) convertView.getTag();
                 vt.tv_title.setText(subUsers.getNickName());
-                // Title rows reuse a layout that has a bill counter, and hide it because sub-user
-                // sections have no count.
-                vt.tv_bill_count.setVisibility(View.GONE);
+                // Title rows reuse a layout that has a bill counter. It stays hidden unless section
+                // counts are on, and then shows how many sub-users the section holds. Visibility is
+                // set both ways because a recycled title row may come from either state.
+                if (showSectionCounts) {
+                    vt.tv_bill_count.setText(String.valueOf(getSectionCount(position)));
+                    vt.tv_bill_count.setVisibility(View.VISIBLE);
+                } else {
+                    vt.tv_bill_count.setVisibility(View.GONE);
+                }
                 break;
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any reported change may move titles or items, so the counts are rebuilt on next use.
+        sectionCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionCounts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private int[] countSections() {
+        int size = getCount();
+        int[] counts = new int[size];
+        // Entries before the first title belong to no section and are not counted anywhere.
+        int title = -1;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).type == -1) {
+                title = i;
+            } else if (title >= 0) {
+                counts[title]++;
+            }
+        }
+        return counts;
     }
 
     class ViewHolder {
